When Flutter sends the selected transport promotions, an `id` or `type` that arrives as a whole-valued double such as 5.0, or as numeric text such as "5", is silently replaced by 0. Listeners then receive a selection that points at the wrong promotion. Such values should be accepted as the integers they represent. Plain integers, and values that are not 32-bit whole numbers, should keep their present results.

Each map in `arrList` becomes a `TransportSelectPromotionInfo.Promotion`, and both `id` and `type` are read with `as? Int ?: 0`. That cast succeeds only when the value is already a boxed `Int`. Dart code can easily hold the same number in another form: a value typed as `double` reaches Kotlin as a `Double`, and an identifier taken from JSON text may still be a `String`. In both cases the safe cast yields null and the fallback supplies 0, so the promotion keeps its title but loses its identity, and nothing signals the loss.

For example, a map with id 5.0, title "A" and type "2" gives `Promotion(0, "A", 0)` today. With the wider reading it gives `Promotion(5, "A", 2)`. A map with id 5.5 and title "A" gives id 0 today and still does afterwards, because 5.5 does not represent an integer and rounding it could select a different promotion.

I put the conversion in one private function, `readInt`, because `id` and `type` need the same rules. It returns null when the value cannot be read, so the `?: 0` default stays at the call site next to the empty-title default. Casting to `Number` and calling `toInt()` would be shorter, but it would turn 5.5 into 5 and clamp an oversized double to the largest `Int`. I therefore convert the double and accept the result only if converting it back gives the same value. That comparison also rejects NaN and the infinities. For text I use `toIntOrNull` rather than `toInt`, because an exception thrown inside the `map` lambda would abandon the whole conversion, including the valid promotions in the same list.

A `Long` still falls back to 0. As far as I know, Flutter's standard codec delivers a Dart integer as a `Long` only when it does not fit in 32 bits, and `Promotion` takes an `Int` here, so there is no correct value to pass on. Text such as "5.0" or " 5 " is not integer text either and also keeps the 0 fallback. The comment above the mapping says that wrongly typed fields fall back, which would no longer be accurate, so it has to describe the accepted forms. The action is registered as `actionSelectTransportPromotion` through its class, and a private function changes nothing for that registration.

A test should pin down that 5, 5.0 and "5" all produce id 5, and that the same forms work for `type`. It should also check that 5.5, NaN, 2147483648.0, "abc" and a missing key each produce 0. One list that mixes an unreadable id with a valid one is worth including, to show that the valid promotion survives and that the order is kept.

@@ -35,12 +35,13 @@
                 }
                 return
             }
-            // Missing or wrongly typed fields fall back to 0, an empty title and 0. For example, a
-            // map with id 5 and title "A" becomes Promotion(5, "A", 0).
+            // The id and type may arrive as an integer, a whole-valued double or integer text.
+            // Missing or unreadable fields fall back to 0, an empty title and 0. For example, a
+            // map with id 5.0 and title "A" becomes Promotion(5, "A", 0).
             val promotions = arrList.map { map ->
-                val id = map["id"] as? Int ?: 0
+                val id = readInt(map["id"]) ?: 0
                 val title = map["title"] as? String ?: ""
-                val type = map["type"] as? Int ?: 0
+                val type = readInt(map["type"]) ?: 0
                 TransportSelectPromotionInfo.Promotion(
                     id = id,
                     title = title,
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /*
+     * Reads an integer in any of the forms that Dart code may send it: 5, 5.0 and "5" all give 5.
+     * Returns null for anything that is not exactly a 32-bit integer, such as 5.5, "abc" or a
+     * missing value. It never throws, so one unreadable field does not cost the other promotions.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // toInt() truncates and clamps, so the result counts only if it converts back to the
+            // same double.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
